The message list screens do not follow night mode reliably. The pull-to-refresh spinner gets its colour once, when the list is built, so switching night mode while the screen is paused leaves the spinner in the old colour even though the empty-view buttons change. Also, when the fragment's view is destroyed and rebuilt while night mode is already on, the new empty image and buttons come up in day styling, because the theme is only reapplied when the mode flips. Every newly built view should match the current mode, and a mode switch should restyle the spinner too.

Theming in this fragment hangs on one field. `nightMode` starts false, and `checkNightMode`, which runs from `onResume`, calls `applyTheme` only when `NightModeHelper.isNightMode()` differs from that field. `applyTheme` then sets the colour filter on `emptyImage` and the backgrounds and text colours of `addFriendButton` and `loginButton`. The spinner is handled elsewhere: `initList` reads `AppData.getInstance().isNightMode()` and calls `swipeRefresh.setColorSchemeColors` once, and nothing touches it afterwards.

That leaves two gaps. First, the spinner colour is fixed when the view is built. If the user switches to night mode while the screen is paused, `onResume` sees the flip and restyles the buttons, but the spinner keeps `R.color.s4`. Second, the field outlives the view. When the fragment's view is destroyed and rebuilt, for example from the back stack, `onCreateView` inflates fresh views in their layout defaults while `nightMode` is still true. `checkNightMode` then compares true with true and does nothing, so the new empty image has no night filter and the buttons have day backgrounds.

Take the rebuild in night mode. Today `nightMode` is true, the new `emptyImage` has no colour filter, and `checkNightMode` skips `applyTheme`. With the change, `onActivityCreated` reads the mode again and calls `applyTheme` for every new view. The filter from `BaseAppData.getNightColorFilter()` and the `error_tip_btn_night` styling are then in place before the list is shown. Now take a switch from day to night while paused. Today the spinner stays on `R.color.s4`. With the change, the flip leads to `applyTheme`, which now also sets `R.color.s4_night` on `swipeRefresh`.

I want one place to own the theme, and that is `applyTheme`, so the spinner colour moves there. It could stay in `initList` with a separate refresh call in `checkNightMode`, but the colour would then be decided in two places, from two different sources. `initList` asks `AppData` while the rest of the theming asks `NightModeHelper`. Those are probably the same setting, but the spinner should follow the same source as `checkNightMode`, so `applyTheme` uses the `nightMode` field. The inline colour lines in `initList` go away. The progress offset and `notifyView` margin logic stays there, because it does not depend on the theme.

For the rebuild case, `onActivityCreated` is the right hook. It runs after `onCreateView` for every new view, the activity is attached, and `initList` has just run, so `swipeRefresh` and the buttons have their listeners. I set `nightMode` from `NightModeHelper.isNightMode()` there and call `applyTheme` directly, rather than resetting the field and relying on the later `onResume`. That way the views are styled before the first frame, and `onResume`'s `checkNightMode` then sees no difference and does nothing extra.

While adding the spinner to `applyTheme`, I fold the duplicated button branches into one path that picks the drawable and colour resources from `nightMode`. Adding a third themed element to both branches of an if/else would only widen the copy-and-paste. The `emptyImage` filter keeps its explicit if/else, so the `setColorFilter` overloads resolve exactly as they do now. The null checks on `addFriendButton`, `loginButton` and `swipeRefresh` stay, because subclass layouts may omit the buttons, and `swipeRefresh` is null when `pullToRefreshEnabled` is false.

One consequence is that `applyTheme` now also runs in day mode, once per view. It sets `error_tip_btn` and a null filter, which are probably the layout's defaults, so nothing visible changes there. `UpdateListFragment` calls `checkNightMode` itself, and that still works because the method is unchanged. The comment on `nightMode` and the doc on `applyTheme` need updating, since neither "runs only when the mode flips" nor the single `onResume` entry point stays true.

A test should pin down three things. A view rebuilt while night mode is on gets the night filter and the night button styling without any mode flip. A flip while paused changes the spinner colour to `s4_night`. With pull-to-refresh disabled, `applyTheme` runs from `onActivityCreated` without touching a null `swipeRefresh`.

@@ -50,8 +50,8 @@
 		CommonFragment implements ListDataManager.ListDataListener, ActionListener {
 
 	/**
-	 * Theme last applied; checkNightMode compares against it so applyTheme runs only when the mode
-	 * actually flips.
+	 * Theme last applied; onActivityCreated applies it to every new view, and checkNightMode
+	 * compares against it so applyTheme runs again only when the mode actually flips.
 	 */
 	protected boolean nightMode;
 
@@ -142,6 +142,10 @@
 
 		initList();
 		updateUi();
+		// A recreated view starts with day styling even if nightMode already holds true, so the
+		// theme is applied here directly instead of waiting for checkNightMode to see a flip.
+		nightMode = NightModeHelper.isNightMode();
+		applyTheme();
 
 		dataManager.setListener(this);
 	}
@@ -224,8 +228,7 @@
 		listView.setAdapter(adapter);
 
 		if (swipeRefresh != null) {
-			final int progressColor = AppData.getInstance().isNightMode() ? R.color.s4_night : R.color.s4;
-			swipeRefresh.setColorSchemeColors(getResources().getColor(progressColor));
+			// The spinner colour follows nightMode and is set in applyTheme.
 			// The same offset is used as the spinner's end position and as notifyView's top
 			// margin, so hints appear below the spinner.
 			int progressEnd = getResources().getDimensionPixelOffset(R.dimen.swipepefresh_progress_end);
@@ -516,32 +519,33 @@
 	}
 
 	/**
-	 * Needs an attached activity and the views from onCreateView; reached from onResume through
-	 * checkNightMode.
+	 * Styles the empty view's image and buttons and the pull-to-refresh spinner for nightMode.
+	 * Needs an attached activity and the views from onCreateView; runs for every new view from
+	 * onActivityCreated and again from onResume through checkNightMode when the mode flips.
 	 */
 	protected void applyTheme() {
 		final FragmentActivity activity = getActivity();
 		Resources resources = activity.getResources();
 		if (nightMode) {
 			emptyImage.setColorFilter(BaseAppData.getNightColorFilter());
-			if (addFriendButton != null) {
-				UiUtils.setBackgroundResource(addFriendButton, R.drawable.error_tip_btn_night);
-				addFriendButton.setTextColor(resources.getColor(R.color.error_tip_btn_night));
-			}
-			if (loginButton != null) {
-				UiUtils.setBackgroundResource(loginButton, R.drawable.error_tip_btn_night);
-				loginButton.setTextColor(resources.getColor(R.color.error_tip_btn_night));
-			}
 		} else {
 			emptyImage.setColorFilter(null);
-			if (addFriendButton != null) {
-				UiUtils.setBackgroundResource(addFriendButton, R.drawable.error_tip_btn);
-				addFriendButton.setTextColor(resources.getColor(R.color.error_tip_btn));
-			}
-			if (loginButton != null) {
-				UiUtils.setBackgroundResource(loginButton, R.drawable.error_tip_btn);
-				loginButton.setTextColor(resources.getColor(R.color.error_tip_btn));
-			}
+		}
+		final int buttonBackground = nightMode ? R.drawable.error_tip_btn_night : R.drawable.error_tip_btn;
+		final int buttonTextColor = resources.getColor(nightMode ? R.color.error_tip_btn_night
+				: R.color.error_tip_btn);
+		if (addFriendButton != null) {
+			UiUtils.setBackgroundResource(addFriendButton, buttonBackground);
+			addFriendButton.setTextColor(buttonTextColor);
+		}
+		if (loginButton != null) {
+			UiUtils.setBackgroundResource(loginButton, buttonBackground);
+			loginButton.setTextColor(buttonTextColor);
+		}
+		// Without this the spinner keeps the colour picked when the view was built.
+		if (swipeRefresh != null) {
+			final int progressColor = nightMode ? R.color.s4_night : R.color.s4;
+			swipeRefresh.setColorSchemeColors(resources.getColor(progressColor));
 		}
 	}
 
